The loaders in VolunteerListPresent can overlap, and whichever answer arrives last wins. A slow answer for old filters can replace a newer volunteer list or result analysis, or the list that the caller has just handed in. A late failure can also wipe payment notes that a newer call has loaded. The view should only ever get the volunteer list and analysis of the latest call, even if that call fails. Payment notes should still accept any success, but ignore a failure of an outdated call. Existing calls must keep working unchanged.

The success callback of loadVolunteerList ends with view.getAllVoluntary(data!!), and nothing ties that delivery to the call that asked for it. If loadVolunteerList runs twice with fetchFromServer set to true, two requests can be under way at once. The view then keeps whichever list is delivered last, which is not necessarily the list that was requested last.

The branch that skips the network makes this worse. When fetchFromServer is false, the method hands univList straight to view.getAllVoluntary, but an earlier fetch may still be running. Its answer then replaces the list that the caller has just supplied. MajorGroupAndUnivVoluntaryEditActivity is an editing screen that uses this presenter, so univList probably holds the user's own choices there, and losing them silently is the worst outcome.

loadStructResult has the same weakness. Its success callback reads extraData and calls view.getStructResult(result) whatever has been requested since. An analysis computed for old subjects or grades can therefore appear over a newer one, and nothing in the result passed to the view says which request it belongs to.

loadPayListNotes differs, because its error callback calls view.getPayListNotes(null). Every call sends the same request, getTypeList with the argument 1, so an old success does no harm. An old failure does: if the newer call succeeds first and the older one fails afterwards, the null arrives last and the good notes are gone.

I want each loader to know which of its calls is the newest. A small private class, CallOrder, holds a counter. begin() raises it and returns the new value as a ticket, and isSuperseded(ticket) is true when the ticket differs from the counter. The callback captures its ticket in the closure, so it can ask at delivery time whether another call has started since.

Each of the three loaders needs its own CallOrder. With one shared counter, starting loadStructResult right after loadVolunteerList would mark the list request as outdated, and the view would never get its list. These are independent pieces of data, so a new call should supersede only earlier calls of the same loader.

In loadVolunteerList I take the ticket before the if, so both branches advance the counter. This is what protects the local list: handing in univList makes no request, yet it still supersedes a fetch that is under way. If I took the ticket only inside the network branch, overlapping fetches would be ordered correctly, but the supplied list could still be overwritten.

Take a first fetch that returns three universities slowly and a second that returns five quickly. Today the view gets the five, then the three, and stays on the three. With the tickets, the first call holds 1 and the second holds 2, so the counter is 2. The five are delivered because 2 equals 2, and the three are dropped because 1 differs from 2. If the second call passes a local list of two universities instead, those two stay in place in the same way.

For payment notes, suppose call 1 is slow and fails, while call 2 has already delivered its notes. Today the view gets the notes and then null. With the check in the error callback, ticket 1 is superseded and the null is withheld. If call 2 fails first and call 1 succeeds later, the view gets null and then the notes, exactly as it does today, because the success path has no check. Applying the stricter list rule here would discard perfectly good notes.

The stricter rule has a consequence that I accept for the list and the analysis. If the newest call fails and an older one succeeds afterwards, the view gets nothing from the older one, whereas today it would. That older data answers a question the caller no longer asks, so showing it would be misleading. For a single call at a time nothing changes, since its ticket always equals the counter.

I considered cancelling the older request instead. That would need a handle or tag for the request, and these lines only pass arguments and a callback to FormApi and FormApi2, so I would be relying on behaviour that I still have to check. A cancelled request might also come back through the error callback. Checking at delivery works whatever the network layer does.

A shared callback subclass with the check built in is tempting, but I avoid it. The anonymous objects name the full response type in their supertype, and SimpleCallback probably uses that type argument to parse the body, as callbacks of this style often do. An intermediate generic class could break that parsing. One condition around each delivery is short and leaves the callback types as they are.

The base handling stays as it is, even for outdated answers. super.onSimpleSuccess in loadStructResult and super.onSimpleError in loadPayListNotes still run first, and they may well do work such as closing a progress indicator. Only the call to the view is conditional. In the list callback, data!! moves inside the condition, so an outdated answer without a list no longer throws, while the newest one behaves as before. The counter has no lock, because the callbacks presumably arrive on the main thread, where the loaders are probably called too; that is worth confirming.

A test should hold the callbacks back and release them in reverse order. It should check that only the second list and the second analysis reach the view, and that a supplied univList survives a late fetch. For the notes, it should check that an outdated failure sends no null, that the newest failure still does, and that an older success is still delivered. One more case should start a list call and an analysis call together and expect both, which pins down the separate counters.

@@ -5,6 +5,11 @@
  * attached view from the callback, after the base SimpleCallback handling runs. loadVolunteerList
  * can skip the network and return the caller's list. Error paths differ by method: only
  * loadPayListNotes tells the view about a failure.
+ *
+ * Calls of one loader can overlap and finish in any order. The volunteer list and the result
+ * analysis depend on the arguments, so only the newest call of each may deliver to the view.
+ * Payment notes are requested the same way every time: any success is delivered, but a failure
+ * is passed on only for the newest call. The common batch list follows no such rule.
  */
 package com.prinetra.university.component_form.ui.presenter
 
@@ -31,12 +36,40 @@
 class VolunteerListPresent : BasePresent<VoluntaryListView>() {
 
     /**
+     * Hands out one ticket per call of a loader and knows which ticket is the newest.
+     * It has no locking: loaders and their callbacks are expected to run on the main thread.
+     */
+    private class CallOrder {
+        private var newest = 0
+
+        /** Starts a call. Every ticket handed out earlier is superseded from here on. */
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** True if another call has begun since this ticket was handed out. */
+        fun isSuperseded(ticket: Int): Boolean {
+            return ticket != newest
+        }
+    }
+
+    // One order per loader, so that starting one kind of load never discards another kind.
+    private val volunteerListOrder = CallOrder()
+    private val structResultOrder = CallOrder()
+    private val payNotesOrder = CallOrder()
+
+    /**
      * 获取志愿列表：fetchFromServer 为 true 时远程拉取并编号，否则直接使用 univList
+     * 每次调用（包括直接使用 univList）都会使之前未返回的请求过期，过期的列表不再交给 view
      */
     fun loadVolunteerList(context: Context, kf: String, wl: String, state: String,
                           pici: String, zyid: String, wuli: String, hx: String, sw: String, ls: String, zz: String,
                           js: String, select_grade1: String, select_grade2: String, page: Int, size: Int,
                           senior_type: String, risk_type: String, univList: List<Univ>, fetchFromServer: Boolean) {
+        // Taken before the branch, so that a list handed in by the caller also supersedes a fetch
+        // that is still under way.
+        val ticket = volunteerListOrder.begin()
         // When fetchFromServer is true, univList is ignored. The universities come from
         // getRiskUnivs using UserInstance's kq, with a fixed 1 and null as the last two arguments.
         if (fetchFromServer) {
@@ -51,7 +84,11 @@
                     data?.forEachIndexed { index, univ ->
                         univ.sort = "${index + 1}"
                     }
-                    view.getAllVoluntary(data!!)
+                    // A newer call has its own list, or will get one, so an outdated answer must
+                    // not replace it.
+                    if (!volunteerListOrder.isSuperseded(ticket)) {
+                        view.getAllVoluntary(data!!)
+                    }
                 }
 
                 // On failure the view gets no list; only the base error handling runs.
@@ -60,7 +97,11 @@
                 }
 
             })
-        } else view.getAllVoluntary(univList)
+        } else {
+            // No request is made here, and an earlier fetch can no longer overwrite this list,
+            // because its ticket is superseded by the one taken above.
+            view.getAllVoluntary(univList)
+        }
 
     }
 
@@ -70,6 +111,8 @@
     fun loadStructResult(context: Context, kf: String, wl: String, state: String,
                          pici: String, zyid: String, wuli: String, hx: String, sw: String, ls: String, dl: String, zz: String,
                          js: String, select_grade1: String, select_grade2: String) {
+        // The analysis belongs to these arguments only, so this call supersedes all earlier ones.
+        val ticket = structResultOrder.begin()
         // Same request as VoluntaryDetailPresent.loadFormStruct, with state placed after zyid and
         // dl after js in the call.
         FormApi.getFormStruct(context, kf, wl, pici, zyid, state, wuli, hx, sw, ls, zz, js, dl, select_grade1, select_grade2, object : SimpleCallback<BaseBean<FormStruct>>(context) {
@@ -77,7 +120,10 @@
                 super.onSimpleSuccess(response)
                 val bean = response?.body()
                 val result = bean?.extraData
-                view.getStructResult(result)
+                // An analysis for older arguments must not cover the one asked for last.
+                if (!structResultOrder.isSuperseded(ticket)) {
+                    view.getStructResult(result)
+                }
             }
 
             override fun onSimpleError(response: Response<BaseBean<FormStruct>>?) {
@@ -91,17 +137,26 @@
         })
     }
 
+    /**
+     * 获取支付说明：任何一次成功都会交给 view，失败时只有最新一次调用才会传 null
+     */
     fun loadPayListNotes(activity: Activity?) {
+        val ticket = payNotesOrder.begin()
         ApiRequests.getTypeList(activity, 1, object : SimpleCallback<BaseBean<List<String>>>(activity) {
             override fun onSimpleSuccess(response: Response<BaseBean<List<String>>>) {
                 super.onSimpleSuccess(response)
+                // Every call asks for the same notes, so a success is useful even from an older one.
                 view.getPayListNotes(response.body().extraData)
             }
 
             override fun onSimpleError(response: Response<BaseBean<List<String>>>) {
                 super.onSimpleError(response)
-                // Failure still reaches the view, as null, unlike the other loaders here.
-                view.getPayListNotes(null)
+                // Failure still reaches the view, as null, unlike the other loaders here. From an
+                // outdated call the null could erase notes that a newer call has delivered, so
+                // only the newest call passes it on.
+                if (!payNotesOrder.isSuperseded(ticket)) {
+                    view.getPayListNotes(null)
+                }
             }
 
         })
